The intro loses the reader's place whenever it is rebuilt. Someone who has swiped to the fourth page and then changes the language is put back on the first page, with the first indicator line lit, and has to swipe through everything again in the new language. The same place should also survive the system recreating the screen. After either event the intro should open on the page that was being read, with the matching indicator line lit and the matching background image showing. A fresh launch should still start on the first page.

The intro is not built once and left alone. The class comment says that a broadcast receiver can rebuild it after a language change and that the language popup does the same, and the comment on initViews repeats that it is called again in that case. So the same activity instance can go through a complete build several times while someone is partway through the pages, and nothing in that process carries the reader's position from one build to the next.

The cause is plain in the part that sets up the indicator. After wiring every line, the code says that the pager opens on page 0 and unconditionally colours dotImage[0] with the light colour. That is right for a first launch and wrong for every later build. The selection callback does receive the position of each page the reader reaches, but it only uses it to recolour the lines and then forgets it.

The one position the class does hold is mPrePosition, and it is tempting to reuse it. Its comment says it is the value from the previous onPageScrolled call, kept for spotting a page change. That makes it a scroll detail: during a swipe it follows the left-hand page, and a pager that is being emptied or refilled may well report a scroll at 0. I don't want the remembered page to depend on that, so I keep a separate mCurrentPage that is written only when a page is actually selected, plus once when it is restored.

Take a reader on position 3, the fourth page, who changes the language. Today the build ends with dotImage[0] lit as #F0F3F7, the other lines at #4A4F57, and the pager on position 0. With the new code mCurrentPage is still 3 when the images finish loading, so highlightIndicator(3) dims every line and lights dotImage[3], and the pager is moved to position 3 once its listener is attached.

The background images are the less obvious half. The class comment says the listener fades the current page's image while swiping, so which image shows depends on the transparency left behind by earlier scrolling. Jumping straight to a page involves no swipe. On freshly created views the images of the earlier pages would probably still be opaque and would cover the right one, so the text of the fourth page would sit on the picture of the first. Restoring only the position would therefore look broken after a recreation.

That is why there is a second helper, resetBackgrounds, which puts all ALL images into the state that swiping to the page would have produced. Images of pages before the given one become fully clear and the rest fully opaque. The pages run in the opposite order to mDrawableLists, hence the index ALL - 1 - i. For page 2 it clears indices 5 and 4, which are mIntroBg6 and mIntroBg5, and leaves indices 3 down to 0 opaque. For page 0 nothing is cleared, which is what a first launch needs.

The page 0 case helps too. Starting again at the first page over views that have already been faded can leave intermediate images clear, because a rebuild reuses the same ImageViews. Setting every image explicitly means the outcome no longer depends on how the reader reached the page. The alpha call needs the Jelly Bean annotation, and that level is probably already required by the fading itself, so I don't expect a new platform requirement, though the minimum SDK is worth a glance.

For the move itself I call setCurrentItem with smooth scrolling off. An animated run from the first page to the fourth would replay the fades and look like the app flicking through pages on its own. The call comes after the listener is registered, and if the pager reports the selection, the callback simply writes the same value back and lights the same line. I don't rely on that report, because the pager may stay silent when it already considers itself on the page. The direct calls to the two helpers cover that case.

The indicator needs a little tidying for this. Colouring happens in two places today, once while the lines are wired and once in onPageSelected, and a third copy for the restored page would be one too many. I move the colouring into highlightIndicator and let both places use it. The separate click listener for line 0 goes as well: the loop already gives line 0 a listener with position equal to 0, and that one also calls setCurrentItem(0), so tapping the first line behaves as it does now.

Recreation by the system is a different route, since a new instance starts with a new field. onSaveInstanceState stores mCurrentPage in the bundle and onCreate reads it back right after the layout is set, before any branch can start building the intro. The support pager probably saves a position of its own, but it knows nothing about the indicator colours or the images. It may also have no useful position to save while the images are still loading and it has no adapter. Keeping the value in the activity covers that window, including a second recreation before loading ends.

I considered writing the page to SaveData, where the language preference is kept, and decided against it. A preference would outlive the visit, so someone opening the intro days later would land in the middle of it. The instance state bundle has the lifetime I want: it belongs to this screen and disappears when the screen is finished.

Callers are unaffected. The profile settings screen starts this activity with a plain intent, and the push service builds an intent for it. A fresh start from either has no saved bundle, so mCurrentPage stays 0 and the intro opens on its first page with the first line lit. Where a bundle exists but lacks the key, getInt falls back to 0, which gives the same result. I add no range check, because the only value ever stored is the initial 0 or one the pager has reported as selected, and the number of pages is fixed by ALL.

There is one limit. The images are loaded before the pages are built, so after a language change there is still a short spell with an empty pager, and the remembered page appears only when that ends. Keeping the old pages up during the load would be a different piece of work.

A test should select page 3, trigger the language change, wait for the build to finish, and check that the pager's current item is 3, that only line 3 has the light colour, and that the images of pages 0 to 2 have alpha 0 while page 3 has 255. A second should do the same through a recreation, ideally with one more recreation before the images have loaded. A third should launch without saved state and expect page 0. The last page, position 5, deserves its own check, because there five images are clear and only mIntroBg1 stays opaque.

@@ -6,7 +6,8 @@
  * thread, and only afterwards builds the pages, the indicator lines and the pager listener that
  * fades the current page's image while swiping. A broadcast receiver registered in onResume can
  * close the screen or rebuild it after a language change, and the language popup rebuilds it the
- * same way.
+ * same way. The page being read is kept across such a rebuild, and across a recreation of the
+ * activity by the system.
  */
 package com.oblalor.speedgcn.view;
 
@@ -85,6 +86,15 @@
      * change.
      */
     private int mPrePosition = 0;
+    /**
+     * Key under which onSaveInstanceState stores mCurrentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page the reader is on. Only a page selection or a restored state changes it, so it survives
+     * an initViews call and tells onPostExecute which page to open.
+     */
+    private int mCurrentPage = 0;
     String[] introTitle;
     String[] introDescription;
     /**
@@ -116,6 +126,11 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_intro);
+        // A recreated activity continues on the page that was open before. On a fresh launch there
+        // is no saved state and the intro starts on page 0.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Formats made with this object render times in UTC rather than the device zone.
         currentDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -354,9 +369,50 @@
     }
 
     /**
+     * Stores the page being read. The field is used rather than the pager's own position, because
+     * the pager has no adapter while the images are loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Dims every indicator line and then lights the one at position. This relies on dotImage
+     * having one entry per page.
+     */
+    private void highlightIndicator(int position) {
+        //cancel all points's background
+        for (int i = 0; i < dotImage.length; i++) {
+            dotImage[i].setBackgroundColor(Color.parseColor("#4A4F57"));
+        }
+        //highlight the selected one
+        dotImage[position].setBackgroundColor(Color.parseColor("#F0F3F7"));
+    }
+
+    /**
+     * Puts the background images into the state that swiping to the given page leaves behind: the
+     * images of earlier pages are clear, all others are opaque. Pages run opposite to the order of
+     * mDrawableLists, so page 2 clears mIntroBg6 and mIntroBg5 and shows mIntroBg4.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetBackgrounds(int page) {
+        for (int i = 0; i < ALL; i++) {
+            ImageView background = mDrawableLists.get(ALL - 1 - i);
+            if (i < page) {
+                background.setImageAlpha(0);
+            } else {
+                background.setImageAlpha(255);
+            }
+        }
+    }
+
+    /**
      * Binds the views and buttons, then starts the bitmap task. The pages, indicators and pager
      * adapter are only created in onPostExecute, so the pager stays empty until the images load.
-     * It is called again after a language change to rebuild everything.
+     * It is called again after a language change to rebuild everything. mCurrentPage is left alone
+     * here, so the rebuilt intro opens on the page that was being read.
      */
     private void initViews() {
 
@@ -518,8 +574,8 @@
                     mIndicator.addView(dotview);
                 }
 
-                // Every line starts dim and gets a tap target that jumps to its page. position is
-                // a final copy of num for the listener.
+                // Every line gets a tap target that jumps to its page. position is a final copy of
+                // num for the listener. The colours are set by highlightIndicator below.
                 for(int num=0;num<mViewLists.size();num++)
                 {
 
@@ -527,7 +583,6 @@
 
                     dotImage[num] = new View(IntroActivity.this);
                     dotImage[num] = (View) mIndicator.getChildAt(num).findViewById(R.id.viewLine);
-                    dotImage[num].setBackgroundColor(Color.parseColor("#4A4F57"));
                     mIndicator.getChildAt(num).findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -538,17 +593,11 @@
 
                 }
 
-                // The pager opens on page 0, so the first line is highlighted.
-                dotImage[0] = (View) mIndicator.getChildAt(0).findViewById(R.id.viewLine);
-                dotImage[0].setBackgroundColor(Color.parseColor("#F0F3F7"));
-
-                mIndicator.getChildAt(0).findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mViewPager.setCurrentItem(0);
-                    }
-                });
+                // The pager opens on mCurrentPage, which is 0 on a fresh launch. The line and the
+                // images are set directly, because the pager does not report a selection when it
+                // is already on that page.
+                highlightIndicator(mCurrentPage);
+                resetBackgrounds(mCurrentPage);
 
 
                 // Drops page views left from a previous build before the new adapter attaches
@@ -585,14 +634,9 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        //cancel all points's background
-                        for (int i = 0; i < mViewLists.size(); i++) {
-                            // Dims every line, then highlights the selected one. This relies on
-                            // dotImage having one entry per page.
-                            dotImage[i].setBackgroundColor(Color.parseColor("#4A4F57"));
-                        }
-                        //highlight the selected one
-                        dotImage[position].setBackgroundColor(Color.parseColor("#F0F3F7"));
+                        // Remembered for the next rebuild or recreation.
+                        mCurrentPage = position;
+                        highlightIndicator(position);
                     }
 
                     @Override
@@ -600,6 +644,10 @@
 
                     }
                 });
+
+                // Goes to the remembered page without animation, so the reader does not see the
+                // earlier pages fly past.
+                mViewPager.setCurrentItem(mCurrentPage, false);
 
 
             }
